QueryUseCarStandardReq declares itself Serializable, but it can only be serialized while its staff list is empty or unset. As soon as one staff entry is present, writing the request fails with NotSerializableException. It also fails when one of the lists is a kind that cannot be serialized itself, such as a subList view.

Any request that can be built through the setters should survive a Java serialization round trip. Values, list contents and order must be kept, and null lists stay null; the concrete list type need not survive. Getters, setters and previously written streams must keep working.

The outer class says implements Serializable, and that is a promise about everything reachable from its fields. One of those fields is staffInfoVoList, a List of StaffInfoVoListBean, and that nested class is declared as a plain public static class with no interface at all. Default serialization walks into the list, reaches the first entry and stops there. So the declaration on the request holds only for requests that carry no staff, and staff entries are a main part of what the bean describes.

Take a request with companyID "C1" and an ArrayList holding one entry whose staffID is "S1". Under the present lines, writeObject on an ObjectOutputStream gets through the request's own ints and some of its strings, then throws NotSerializableException naming the nested bean class. With a null list the same request is written without trouble. That makes the fault easy to miss: it depends on the data, and the compiler has nothing to say about it.

The screens that build this request fill in things like the company, department and booking staff number and leave the list to be set separately, so a quick try with such a request probably looks fine. The type still advertises that it can go into an Intent extra or saved state, and the failure would then come at the moment of writing, far from the code that added the staff entry.

The first step is plain: StaffInfoVoListBean has to be Serializable too. Its own fields are two strings, an int and two lists of strings, so nothing deeper in the object graph needs the marker. Since no instance of it can have been written before, I am free to give it an explicit serialVersionUID of 1L from the start. No saved data can disagree with that number.

The marker alone does not close the gap, though. The setters keep whatever List reference they receive, and List itself promises nothing about serialization. If departList is set to the subList(0, 1) view of an ArrayList holding "财务" and "后勤", the entry is now serializable but the view is not, and the write throws again, this time naming the view class. The same holds for staffInfoVoList. I want both levels to work for any list the setters accept.

Copying inside the setters would be the obvious way, but it changes behaviour that the comments spell out. The getter returns the same reference that was set, and changes made through it affect the request. A caller that sets a list and then goes on filling it would silently lose entries. So the copy belongs at the moment of writing, where it touches nobody's reference.

Making the list fields transient and writing them by hand is another option, and I reject it for two reasons. It would drop the field from the class descriptor, so the format would no longer match streams written earlier. Also, JSON mappers commonly skip transient fields, and this bean is probably turned into a request body by one, so the staff list could vanish from what the server gets. The fields therefore keep their present modifiers.

That leaves a private writeObject in each class that uses putFields. It writes the same field names with the same types as the default mechanism does, and only the list values are replaced by ArrayList copies. Reading needs no counterpart, because default reading finds every field by name and an ArrayList fits a List field. Swapping the field temporarily and calling defaultWriteObject would be shorter, but it would alter the request while it is being written, which is bad if another thread reads it.

The cost of putFields is that every instance field must be named. If someone later adds a field and forgets it there, it goes out as null or 0 without any error. I accept that for a bean whose fields are flat and rarely change, and I say so in the comment above the method. A misspelt name is less of a worry, since put rejects an unknown field with IllegalArgumentException on the first write.

Compatibility of the outer class needs care. It declares no serialVersionUID, so the runtime computes one from its non-private members among other things. A request without staff can be written today, so such streams may exist. Adding a number now, or any non-private method, would make them unreadable. A private writeObject does not enter the computation, so I leave the outer class without a declared number and record why.

The same concern decides where the copying helper lives. Both classes need it. A private static method on the outer class, called from the nested one, can make older compilers generate a package-level accessor, and that would shift the computed number. Placed in the nested bean with package access, the helper is reachable from both sides and no accessor is needed. The nested class has its fixed number, so extra members there do no harm. The name avoids the get and is prefixes, so property scanners do not take it for a property.

I copy always, not only when the list fails an instanceof Serializable check. That check is fooled by wrappers: an unmodifiable list around a subList view is itself marked Serializable but still fails once its content is written. The price is that a list comes back as an ArrayList whatever it was before, and two entries sharing one department list come back with a list each. Contents and order are the same, and I consider that enough for a request bean.

Null handling must not shift. A field that was never set is null, and the difference between null and empty may matter to whoever reads the request later, so the helper passes null through and an empty list stays empty. Null elements survive as well, since ArrayList accepts them. With the new lines, the "C1" request comes back with one entry whose staffID is "S1", and the subList example comes back as a list holding just "财务".

A test should round-trip a request with every property set to a distinct value and compare them all, because that is what catches a field missing from the put calls. It should also cover a null staff list, an empty one, an entry with null department lists, and subList views at both levels, bare and wrapped as unmodifiable. One more assertion is worth having: after writing, getStaffInfoVoList still returns the very reference that was set. The comments on the list fields also need a sentence each, since they describe how the references are treated and would otherwise leave out the copy made on writing.

@@ -3,11 +3,16 @@
  * departure time, standard type, tmc number, travel scene and travel mode, plus a list of
  * per-staff entries of the nested StaffInfoVoListBean type. All fields are private and reached
  * through getters and setters, and most coded values travel as an int with a matching name string.
+ * Java serialization covers the staff entries and their department lists as well, whatever List
+ * implementation the caller has set.
  * The Javadoc above shows the expected shape of each property, including the nested list.
  */
 package com.na517.car.model.request;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUseCarStandardReq implements Serializable {
@@ -59,7 +64,8 @@
     private String trideTypeName;
     /**
      * Null until setStaffInfoVoList is called; the getter returns the same list reference that was
-     * set, so changes made through it affect this request.
+     * set, so changes made through it affect this request. Serialization writes a copy of the list
+     * as an ArrayList, so the list that was set need not be serializable itself.
      */
     private List<StaffInfoVoListBean> staffInfoVoList;
 
@@ -192,9 +198,43 @@
     }
 
     /**
+     * Writes the same fields under the same names as default serialization does, except that the
+     * staff list goes out as an ArrayList copy. Default reading restores them, so there is no
+     * matching readObject.
+     *
+     * Every instance field has to be put here; one that is left out is written as null or 0.
+     *
+     * This class declares no serialVersionUID. Private methods do not count towards the computed
+     * one, so streams written before this method existed can still be read. Keep it private.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bookPersonStaffNum", bookPersonStaffNum);
+        fields.put("companyID", companyID);
+        fields.put("deptName", deptName);
+        fields.put("deptno", deptno);
+        fields.put("isOperator", isOperator);
+        fields.put("relaID", relaID);
+        fields.put("relaName", relaName);
+        fields.put("setOffTime", setOffTime);
+        fields.put("standardType", standardType);
+        fields.put("standardTypeName", standardTypeName);
+        fields.put("tmcNo", tmcNo);
+        fields.put("travelScene", travelScene);
+        fields.put("travelSceneName", travelSceneName);
+        fields.put("trideTypeID", trideTypeID);
+        fields.put("trideTypeName", trideTypeName);
+        fields.put("staffInfoVoList", StaffInfoVoListBean.toSerializableList(staffInfoVoList));
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing QueryUseCarStandardReq.
-     */
-    public static class StaffInfoVoListBean {
+     * Serializable because the enclosing request is, and its staff list is written along with it.
+     */
+    public static class StaffInfoVoListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * positionID : 产品直销客户
          * staffID : 员工ID
@@ -212,7 +252,8 @@
         private int travelScene;
         /**
          * Both department lists are plain List<String> references stored and returned as given,
-         * null until set; the Javadoc shows each holding department names.
+         * null until set; the Javadoc shows each holding department names. Serialization writes
+         * them as ArrayList copies and leaves these references alone.
          */
         private List<String> departList;
         private List<String> directDepartList;
@@ -256,5 +297,31 @@
         public void setDirectDepartList(List<String> directDepartList) {
             this.directDepartList = directDepartList;
         }
+
+        /**
+         * Writes the fields as default serialization does, with both department lists as ArrayList
+         * copies. Every instance field has to be put here, as in the enclosing request.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("positionID", positionID);
+            fields.put("staffID", staffID);
+            fields.put("travelScene", travelScene);
+            fields.put("departList", toSerializableList(departList));
+            fields.put("directDepartList", toSerializableList(directDepartList));
+            out.writeFields();
+        }
+
+        /**
+         * Copies a list into an ArrayList, which can always be serialized if its elements can; null
+         * stays null. The copy is made even for lists marked Serializable, because a wrapper such as
+         * an unmodifiable list may still hold a view that is not.
+         *
+         * It lives here and is not private so that the enclosing class gains no non-private member,
+         * which would change its computed serialVersionUID.
+         */
+        static <T> ArrayList<T> toSerializableList(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
 }
